The response handler for the pre-delete account check is hard to follow. The "phone not found" outcome is handled in two separate places, one for an empty answer and one for a row with another phone. The whole delete request is built deep inside the nested branches, and the way the failure message is reached by falling through is easy to miss. Please restructure the handler so each outcome reads once and in order: phone unknown, wrong password, or delete. The messages, the checks, their order, the request and the failure display must stay exactly as they are.

Today `onResponse` first asks whether the array has any entries. If it has, it opens a try block, reads row 0 and compares its "phone" and then its "pass" with the typed values. A phone mismatch sets "Phone Number Not Found" on `phoneField`, and a password mismatch sets "Password incorrect" on `passwordField`. When both match, it builds the delete `StringRequest`, queues it and returns. If the array is empty, an outer else sets the same "Phone Number Not Found" error. Every path that does not return falls out of these branches to the shared tail, which shows "Account not matched\n Try again!" in red and hides the progress view.

So the same outcome, an unknown phone, is written twice under two different nestings. The one path that leaves early sits three levels deep, in the middle of a request construction that takes more lines than the checks themselves. A reader has to track the outer if, the try, the inner if chain and the bare `return` to see why the tail only runs on failure.

I want the checks flattened into one chain. If the array is empty, row 0 becomes null. Then one condition, `row == null || !Objects.equals(row.getString("phone"), phone)`, covers both ways of not finding the phone, so the phone error is set in one place. The try block wraps the whole chain and turns a `JSONException` into a `RuntimeException` as before. The delete request moves into its own private method, `deleteAccount(form)`, so the success branch is a call followed by the `return` that skips the failure tail. The request body moves over unchanged: the same URL with the encoded phone, the same two `TaggedDispatcher` listeners, and the `getParams` override that sends the password in the body. Its comment about the success branch and the comment about the POST body go with it, so neither becomes wrong.

I considered a different shape: return early from every branch, and call a small helper for the red failure display from the two failure branches. That trades the fall-through for two calls to the same helper, which is the duplication I am trying to remove, and it splits the failure display from the checks for no gain. Keeping the single tail after the try, reached by every failure, means the display code is written once. The only early exit is the delete. I also considered separate helpers for reading row 0 and for reading a field, each with its own try/catch. That would just repeat the exception wrapping, so one try around the chain is simpler.

Behaviour has to be identical, so I check the edge cases. The empty test changes from `response.length() > 0` to a conditional that yields null otherwise. A length is never negative, so the split is the same. `getJSONObject(0)` is still called only when there is at least one entry, and it still throws for a non-object entry, wrapped the same way. The null test comes first and short-circuits, so `getString` is never called on null. "pass" is still read only after the phone matched, so a row without a "pass" key still fails the same way. A row without "phone" still throws from `getString`.

Two examples. For an empty array, the current code takes the outer else and sets the phone error, then shows the red message. Under the new chain `row` is null, so the first condition sets the same phone error and control reaches the same tail. For a row {"phone":"555","pass":"x"} with typed phone "555" and password "y", both versions pass the phone check, fail the password check, set "Password incorrect" and show the red message. With password "x", both queue the POST to deleteAccount.php for phone=555 with body pass=x and skip the tail.

Nothing outside the method changes. The constructor keeps its five parameters and the public fields stay, so the two places that build this listener with `this`, the three inputs and kind 13 still compile and behave as before. The new method is private, and `deleteAccount` reads `owner` and `pass` from the fields exactly as the inline code did. The anonymous subclass still sees the `pass` field.

A test should pin down the three outcomes with a stubbed form. An empty array and a foreign-phone row must both set only the phone error and the red status. A wrong password must set only the password error. A matching row must queue exactly one POST whose params hold the password and must leave the status view untouched. A row lacking "phone" should still surface as a RuntimeException.

@@ -38,37 +38,39 @@
     @Override
     public final void onResponse(JSONArray response) {
         ShowDialogListener form = (ShowDialogListener) ((DialogHost) owner).dialogListener;
-        if (response.length() > 0) {
-            try {
-                JSONObject row = response.getJSONObject(0);
-                if (!Objects.equals(row.getString("phone"), phone)) {
-                    form.phoneField.setError("Phone Number Not Found");
-                } else if (!Objects.equals(row.getString("pass"), pass)) {
-                    form.passwordField.setError("Password incorrect");
-                } else {
-                    String url = "https://status-api.example/statusfolder/viralStatus_Folder/php%20folder/login/deleteAccount.php?phone="
-                            + Uri.encode(phone);
-                    // The success branch of TaggedDispatcher reads the form through an i_2 whose I is the button.
-                    // The password goes in the POST body, not the URL.
-                    StringRequest request = new StringRequest(Request.Method.POST, url,
-                            new TaggedDispatcher(28, new com.google.android.material.datepicker.i_2(24, owner)),
-                            new TaggedDispatcher(28, owner)) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            return Collections.singletonMap("pass", pass);
-                        }
-                    };
-                    form.fragment.requestQueue.add(request);
-                    return;
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+        try {
+            // An empty answer and a row for another phone both mean the phone is unknown.
+            JSONObject row = response.length() > 0 ? response.getJSONObject(0) : null;
+            if (row == null || !Objects.equals(row.getString("phone"), phone)) {
+                form.phoneField.setError("Phone Number Not Found");
+            } else if (!Objects.equals(row.getString("pass"), pass)) {
+                form.passwordField.setError("Password incorrect");
+            } else {
+                deleteAccount(form);
+                return;
             }
-        } else {
-            form.phoneField.setError("Phone Number Not Found");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
         form.statusView.setText("Account not matched\n Try again!");
         form.statusView.setTextColor(Color.RED);
         form.progress.setVisibility(View.GONE);
     }
+
+    /** Queues the delete of the checked account. */
+    private void deleteAccount(ShowDialogListener form) {
+        String url = "https://status-api.example/statusfolder/viralStatus_Folder/php%20folder/login/deleteAccount.php?phone="
+                + Uri.encode(phone);
+        // The success branch of TaggedDispatcher reads the form through an i_2 whose I is the button.
+        // The password goes in the POST body, not the URL.
+        StringRequest request = new StringRequest(Request.Method.POST, url,
+                new TaggedDispatcher(28, new com.google.android.material.datepicker.i_2(24, owner)),
+                new TaggedDispatcher(28, owner)) {
+            @Override
+            protected Map<String, String> getParams() {
+                return Collections.singletonMap("pass", pass);
+            }
+        };
+        form.fragment.requestQueue.add(request);
+    }
 }
